Downloading a story gives almost no feedback. After the first toast nothing shows how much of the zip has arrived, so a large story on a slow connection looks stuck until the "đã tải xong" toast appears. There is also no way to abandon a download the user no longer wants, even though the download task already knows how to stop itself and clean up its partial file. While a story downloads, the screen should show a progress bar with the percentage received. The user should be able to cancel with the back button, which stops the download and removes the partial zip.

Today a tap on an undownloaded story ends in `downloadTask`, which shows a toast and hands the URL to `DownloadZipfile`. That task's `onPreExecute` only calls `super.onPreExecute()`. Its `doInBackground` connects, opens the stream and copies 1024-byte chunks with `while ((count = input.read(data)) != -1)`, but never calls `publishProgress`. As a result `onProgressUpdate` never runs. It would only log to `MyLog` anyway. The task also implements `DialogInterface.OnCancelListener`, and its `onCancel` cancels the task, closes both streams, deletes the partial file and resets `clickNewStory`. Nothing registers the task as a listener, so that cleanup path cannot be reached from the UI.

The root cause is that the task owns no dialog. My plan is for the task to create a horizontal `ProgressDialog` in `onPreExecute`, using the static `mContext` that `getInstance` has just pointed at the current activity. The dialog gets a maximum of 100, is cancelable, and uses the task itself as its cancel listener. Its message uses `storyInDownload`, which `downloadTask` sets before `initAsyncTask`, so the dialog names the right story.

The activity already has a `pd` field with the message "Load Story", and one alternative is to reuse it. I prefer to keep the dialog inside the task. The task is static and holds no reference to the activity's fields. It is also the object that has to dismiss the dialog in `onPostExecute` and receive its cancel. Tying `pd` in would mean passing the activity's dialog through `getInstance`, and `onCancel` would still need registering separately. The task already carries `ProgressDialog` in the imports, and `DialogInterface` is used by its `implements` clause, so no new import is needed.

For the numbers, I read `conexion.getContentLength()` right after `conexion.connect()`. In the loop I keep a running `total` and compute `(int) (total * 100 / lengthOfFile)` as a long to avoid overflow. I publish only when the whole percentage changes, so a large zip does not flood the UI thread with one message per kilobyte. One catch is that the bytes come from a second `url.openStream()`, not from the connection whose length I read. For a plain file server both should report the same resource, so the length probably matches. If it does not and the percentage passes 100, `setProgress` clamps to the bar's maximum, so nothing breaks. When the length is unknown, `getContentLength` returns -1. In that case I publish "-1" once, and `onProgressUpdate` turns the bar indeterminate instead of leaving it frozen at 0. `onProgressUpdate` keeps its existing debug log.

As an example, take a 250000-byte zip. Under the present lines the user sees the starting toast and then nothing until unzipping ends. Under the new lines, the first chunk gives total 1024 and percent 102400 / 250000 = 0. That differs from the initial `lastPercent` of -1, so "0" is published. Each further percent needs about 2500 bytes, roughly every two or three chunks, and the last chunk brings total to 250000 and publishes 100. For a server that sends no length, the bar spins from the start.

For cancellation, pressing back cancels the dialog, and the dialog dismisses itself and calls `onCancel`. That calls `cancel(true)`, closes the streams and deletes `filezip.zip`, and its `finally` sets `clickNewStory` to 0 so a later tap can download again. The background `read` on a closed stream probably throws, which lands in the existing catch and sets `result = "false"`. Because the task is cancelled, `onPostExecute` is not called, so `UnZipTask` never starts on a partial file. The comment on `onCancel` becomes accurate in practice, and I adjust it to say that the progress dialog is what triggers it.

On the normal path, `onPostExecute` must dismiss the dialog before deciding between `UnZipTask` and resetting the counter. I check `mDialog != null && mDialog.isShowing()`, because a cancelled dialog is already gone. The rest of `onPostExecute` keeps its order and messages, so the success and failure toasts from `UnZipTask` and the counter reset are unchanged. The "already being downloaded" toast in `startDownload` also stays as it is. With a dialog covering the list, a second tap should rarely happen, but the counter logic still guards it.

A test should pin down several cases. For a server that sends Content-Length, the dialog shows while the task runs, its progress rises to 100, and it is dismissed before unzipping. When the length is -1, the bar becomes indeterminate. Cancelling the dialog leaves no `filezip.zip`, starts no unzip, and leaves `clickNewStory` at 0 so the next tap downloads again.

@@ -253,6 +253,7 @@
 		
 		private FileOutputStream output;
 		private BufferedInputStream input;
+		private ProgressDialog mDialog;
 		private String result = "", StorezipFileLocation = Environment
 				.getExternalStorageDirectory() + "/filezip.zip";
 		static Activity mContext = null;
@@ -300,6 +301,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A horizontal dialog shows how much of the zip has arrived; cancelling it with the
+			// back button goes through onCancel, which stops the task and removes the partial zip.
+			mDialog = new ProgressDialog(mContext);
+			mDialog.setMessage("Đang tải truyện " + storyInDownload);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(100);
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(this);
+			mDialog.show();
 		}
 
 		@Override
@@ -308,6 +318,11 @@
 				URL url = new URL(urls[0]);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
+				// The length may be unknown (-1); then the dialog is switched to indeterminate.
+				int lengthOfFile = conexion.getContentLength();
+				if (lengthOfFile <= 0) {
+					publishProgress("-1");
+				}
 				// The bytes come from url.openStream(), not from the connection opened just above.
 				input = new BufferedInputStream(url.openStream());
 
@@ -336,8 +351,19 @@
 
 				// Copies in 1024-byte chunks until read returns -1; only count bytes are written,
 				// since the last chunk is usually shorter.
+				long total = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
+					if (lengthOfFile > 0) {
+						int percent = (int) (total * 100 / lengthOfFile);
+						// Only a change of whole percent is published, not every chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 
 				output.close();
@@ -362,11 +388,22 @@
 
 		protected void onProgressUpdate(String... progress) {
 			MyLog.debug("ANDRO_ASYNC", progress[0]);
-
+			int percent = Integer.parseInt(progress[0]);
+			if (mDialog != null) {
+				if (percent < 0) {
+					mDialog.setIndeterminate(true);
+				} else {
+					mDialog.setProgress(percent);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
+			// The progress dialog closes first; a cancelled one has already dismissed itself.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			// Only a finished copy starts the unzip; otherwise the counter is reset so the user
 			// can retry.
 			if (result.equalsIgnoreCase("true")) {
